When a product has several SPC sections, the SPC part of the product data collapses them into one entry. That entry carries the first section's heading, and the texts of all sections are run together behind it. The regular product texts, by contrast, come back as one entry per text type with its own heading. So anything showing the SPC cannot tell where one section ends and the next begins, and every heading after the first is lost.

Each SPC section should come back as its own entry, with its own heading and only its own text, in the same order as today.

If nothing matches, one empty entry should still be returned. A failed SQL read should still add no SPC entries. Running out of memory should still keep whatever text was already read.

Today the SPC block in fetchData runs a query that returns, per row, the length of the text, the TextTypeName and the TextID, ordered by TextTypeSort. It takes textTypeName from the first row only. It then loops over all rows, and for each row it reads the text in pieces of 1,000,000 characters with substr. Every piece goes onto a single String, longText. After the loop exactly one TextInfo is added with addSpcTextInfo, pairing the first heading with the concatenation of every section.

Take a product whose SPC has two rows: heading "A" with text "aaa", then heading "B" with text "bbb". The current lines produce one entry, named "A", with text "aaabbb". The heading "B" never reaches ProductInformation, and the boundary between the two texts is gone. The regular texts from the text database are handled differently, one addTextInfo per row with that row's TextTypeName. That is clearly the shape the SPC data should have too.

The fix is to give every row its own entry. The heading comes from that row, and the text is only that row's TextID read in pieces. The chunked read itself is sound and worth keeping: it stops any single fetched value from having to hold a huge text. But it is tangled into the row loop as an inner do-while over a counter s that runs a million ahead of the start position, which makes the bounds hard to read. I am moving it into a private helper, appendSpcText. The helper takes a StringBuilder, the product id, the TextID and the length, and appends every piece to the builder. The piece size becomes a named constant, SPC_CHUNK_SIZE, next to the column constants, so the query and the loop bound share one value.

The bounds have to stay the same. The old loop starts with s at 1,000,000 and reads substr from s-999999, which is position 1. It adds 1,000,000 to s and continues while s-1,000,000 is less than the length. The helper keeps a start position instead. It starts at 1, adds SPC_CHUNK_SIZE after each read, and continues while start is at most pLength. After the first read start is 1,000,001, and "1,000,001 <= length" is the same test as the old "1,000,000 < length". For a text 2,500,000 characters long, both versions read three pieces, starting at 1, 1,000,001 and 2,000,001, and then stop. For a length of 0 both read exactly one piece, because the body of a do-while always runs once. The start is a long, so adding to it cannot overflow before it passes any realistic length.

Inside the helper each piece cursor is closed in a finally. Today longTextCursor leaks if getString or the string growth throws. The helper also appends nothing when the piece is NULL. In the current code, a section whose Text is NULL has a length that getLong turns into 0. One piece is read, getString(0) returns null, and longText += null appends the four characters "null" to the SPC text. With the helper that section becomes an entry with an empty text. Likewise, if the piece cursor unexpectedly has no row, the helper appends nothing instead of calling getString on an unpositioned cursor. That cannot really happen, since the outer query just found the TextID for this product.

I considered adding each entry to prodInfo as soon as its row is read. That would change what an SQLException does. Today an SQL error anywhere in the SPC reading jumps straight to the catch that logs it, and no SPC entry is added at all. If entries were added one by one, a failure in the third section would leave the first two in prodInfo. So the new loop collects the entries in a local List<TextInfo>, using the ArrayList the file already imports, and hands them to addSpcTextInfo only after the reading finishes. An SQLException still skips the whole SPC part and adds nothing, and the item query below still runs, as before.

The OutOfMemoryError path has to keep its promise that the text collected so far is added. With one entry per section, that means the section being read when memory runs out keeps what its StringBuilder holds. Sections already finished stay in the list, and sections after it are not read. To know whether a section is in progress, the builder variable is set for each row and set back to null once that row's TextInfo exists, before it goes into the list. The catch adds a partial entry only when the builder is non-null, so a finished section is never added twice.

The outer cursor is now closed in a finally as well. Today cursor.close() sits inside the try after the loop, so an OutOfMemoryError or an SQLException in the middle leaves the SPC cursor open. That cursor is then replaced when the item query reassigns the variable. The finally covers only the part after the rawQuery that assigned it. If that rawQuery itself throws, the variable still points at the text cursor, which is already closed, so nothing is closed twice in a harmful way.

When no rows match, the current code still adds one SPC entry with an empty name and empty text. The display side probably relies on an SPC entry being present whenever the module is on. So the new code keeps that: if the list is empty after reading, it adds one TextInfo("", ""). A product without SPC data therefore looks exactly as it does now.

With the new lines, the two-section example gives two entries, "A" with "aaa" and then "B" with "bbb", in the TextTypeSort order of the query. A product with a single SPC section gives one entry with the same heading and text as today, except where the text was NULL, where the stray "null" no longer appears. Code that shows SPC entries probably iterates over them the way it does for the regular texts, so several entries should simply appear as several sections. Whether the screen assumes exactly one SPC entry still has to be checked.

Nothing else in the class needs to move. The length query, the reopen of the SPC database when mSpcDb is null, the module and file checks around the block, and the catch that logs the SQLException all stay as they are. The header comment at the top of the file says what fetchData reads from each database, so I am extending it to say that each SPC section becomes its own entry. The old inline comment about the single merged entry goes away with the code it described. Its worked example of the piece positions moves, corrected to start positions, into the helper's javadoc.

A test should use an in-memory SPC database with spc_producttext, spc_texttype and spc_text. It should pin down that two sections give two entries with their own names and texts, in sort order. Zero matching rows should give exactly one entry with empty name and text. A NULL text should give an entry with an empty text and not "null". A text just over SPC_CHUNK_SIZE characters, say 1,000,001, should come back complete after exactly two piece reads. A text of exactly 1,000,000 characters should need only one read.

@@ -4,8 +4,8 @@
  * database on a background thread. One shared instance opens the databases once. The database
  * handles are static fields, so every caller and every reopen uses the same connections. fetchData
  * queries the product database, then the text database, then the SPC database for users with that
- * module. close releases the handles and clears the instance, so the next getInstance opens
- * everything again.
+ * module, where each SPC section becomes its own entry. close releases the handles and clears the
+ * instance, so the next getInstance opens everything again.
  */
 package hu.privavio.android.ubmgla.db.entity;
 
@@ -84,6 +84,11 @@
 	private static final String COL_COMPANY_EMAIL = "COMPANYEMAIL";
 	private static final String COL_COMPANY_WEBSITE = "COMPANYWEBSITE";
 	private static final String COL_COMPANY_LOGO = "COMPANYLOGO";
+	
+	/**
+	 * Number of characters fetched per query when an SPC text is read in pieces.
+	 */
+	private static final int SPC_CHUNK_SIZE = 1000000;
 
     // Database Helper
 	private static GlDbHelper mDrugInfoDbHelper;
@@ -345,52 +350,42 @@
 				// read in pieces.
 				query = "SELECT\tlength(T.Text) AS text_length, TT.TextTypeName, T.TextID FROM spc_producttext AS PT \tINNER JOIN spc_texttype AS TT ON T.TextTypeID = TT.TextTypeID \tINNER JOIN spc_text AS T ON PT.TextID = T.TextID  WHERE PT.ProductID = ?  ORDER BY TT.TextTypeSort";
 				cursor = mSpcDb.rawQuery(query, new String[] { pProductId+"" });
-				String longText = "";
+				// Each row is one SPC section. Its TextTypeName becomes the entry's name and its
+				// text, read in pieces, the entry's text. The entries are handed to prodInfo only
+				// after the reading ends, so an SQLException adds none of them.
+				List<TextInfo> spcSections = new ArrayList<TextInfo>();
 				String textTypeName = "";
+				StringBuilder sectionText = null;
 				try {
-					if (cursor.getCount() > 0) {
-	
-						cursor.moveToFirst();
-						// The type name is taken from the first row only. The pieces from every
-						// row are joined into one string.
-						textTypeName = cursor.getString(cursor.getColumnIndex(COL_TEXT_TYPE_NAME));
+					if (cursor.moveToFirst()) {
 						do {
-							long length = cursor.getLong(cursor.getColumnIndex("text_length"));
-							// Reads the SPC text in pieces instead of one row holding the whole
-							// text, so no single fetched value has to be the full text. The loop
-							// body always runs at least once. For a text 2,500,000 characters long
-							// it runs with s = 1,000,000, 2,000,000 and 3,000,000, each piece
-							// ending at character s, and stops once s reaches 4,000,000.
-							int s = 1000000;
-							
-							do
-							{
-								// Read the SPC text piece by piece
-								query = "SELECT\tsubstr(T.Text,"+(s-999999)+",1000000) AS sub_text FROM spc_producttext AS PT \tINNER JOIN spc_text AS T ON PT.TextID = T.TextID  WHERE PT.ProductID = ? AND T.TextID = ? ";
-								// TEXTID picks the text row from the outer cursor, and the
-								// ProductID condition keeps it tied to this product.
-								Cursor longTextCursor = mSpcDb.rawQuery(query, new String[] { pProductId+"", cursor.getString(cursor.getColumnIndex("TEXTID")) });
-								longTextCursor.moveToFirst();
-								longText += longTextCursor.getString(0);
-								
-								s = s + 1000000;
-								
-								longTextCursor.close();
-								
-								
-							} while (s - 1000000 < length);
-							
+							textTypeName = cursor.getString(cursor.getColumnIndex(COL_TEXT_TYPE_NAME));
+							sectionText = new StringBuilder();
+							appendSpcText(sectionText, pProductId,
+									cursor.getString(cursor.getColumnIndex("TEXTID")),
+									cursor.getLong(cursor.getColumnIndex("text_length")));
+							TextInfo section = new TextInfo(textTypeName, sectionText.toString());
+							sectionText = null;
+							spcSections.add(section);
 						} while (cursor.moveToNext());
-					}// if (cursor.getCount() > 0) 
-					
-					cursor.close ();
-					
+					}
 				} catch (OutOfMemoryError e) {
+					// The section being read when memory ran out keeps the text collected so far.
+					// Sections after it are not read.
+					if (sectionText != null) {
+						spcSections.add(new TextInfo(textTypeName, sectionText.toString()));
+					}
+				} finally {
+					cursor.close();
 				}
 				
-				// One SPC entry is added even when no rows matched, with an empty name and text.
-				// If an OutOfMemoryError stops the reading, the text collected so far is added.
-				prodInfo.addSpcTextInfo(new TextInfo(textTypeName , longText));
+				// One SPC entry is still added when no rows matched, with an empty name and text.
+				if (spcSections.isEmpty()) {
+					spcSections.add(new TextInfo("", ""));
+				}
+				for (TextInfo spcSection : spcSections) {
+					prodInfo.addSpcTextInfo(spcSection);
+				}
 				
 			} catch (SQLException e) {
 				// An SQL error is logged and only the SPC section is skipped. The item query below
@@ -425,6 +420,30 @@
 		cursor.close();
 		
 		return prodInfo;
+	}
+	
+	/**
+	 * Appends the SPC text with the given TextID to pTarget, reading it in pieces of
+	 * SPC_CHUNK_SIZE characters so that no single fetched value has to hold the whole text. At
+	 * least one piece is always read. For a text 2,500,000 characters long the pieces start at
+	 * characters 1, 1,000,001 and 2,000,001. A NULL piece appends nothing. Pieces already appended
+	 * stay in pTarget if a later read fails.
+	 */
+	private void appendSpcText(StringBuilder pTarget, int pProductId, String pTextId, long pLength) {
+		long start = 1;
+		do {
+			// TEXTID picks the text row, and the ProductID condition keeps it tied to this product.
+			String query = "SELECT\tsubstr(T.Text,"+start+","+SPC_CHUNK_SIZE+") AS sub_text FROM spc_producttext AS PT \tINNER JOIN spc_text AS T ON PT.TextID = T.TextID  WHERE PT.ProductID = ? AND T.TextID = ? ";
+			Cursor chunkCursor = mSpcDb.rawQuery(query, new String[] { pProductId+"", pTextId });
+			try {
+				if (chunkCursor.moveToFirst() && !chunkCursor.isNull(0)) {
+					pTarget.append(chunkCursor.getString(0));
+				}
+			} finally {
+				chunkCursor.close();
+			}
+			start += SPC_CHUNK_SIZE;
+		} while (start <= pLength);
 	}
 	
 	/**
